After a failed pull-to-refresh, the transaction list forgets how far it had loaded, so the next load-more fetches the wrong page and rows can repeat. A failed first load likewise makes load-more skip the first page. Paging should continue correctly after any failed request.

The refresh gesture sets page to 1 before its request goes out, and load-more advances page before its own. When a request fails, error() only decrements page if it is above 1. That undoes a failed load-more, but a failed refresh has already overwritten the old position with 1 and nothing remembers what it was. The rows already on screen presumably stay, since a failure reports a toast and leaves the list alone, so page and the held rows no longer agree.

Take a user who has loaded pages 1 and 2 and then pulls to refresh while offline. Today page goes from 2 to 1, error() leaves it at 1, and the next load-more asks for page 2 again. Those rows are probably appended a second time, and because total is compared with items.size() to decide whether more pages exist, the duplicates can also end paging before the real last page is fetched. The first load has a similar gap: it fails with page at 1, and load-more then asks for page 2, so page 1 is never shown unless the user refreshes.

I want each gesture to remember the value of page before changing it, and error() to restore exactly that value. With the example above, previousPage is 2, page becomes 1, the failure puts it back to 2, and load-more asks for page 3. Starting previousPage at 0 covers the first load: its failure leaves page at 0, so load-more asks for page 1. Keeping the decrement and special-casing refresh would need error() to know which gesture failed, whereas a remembered value treats both alike. A failed load-more from page 2 still returns from 3 to 2, as it does now.

Repeated failures are safe, because every gesture starts from a restored page. This relies on one request being in flight at a time, which the refresh layout probably ensures but is worth checking. A test should pin the page requested by load-more after a failed refresh from page 2, after a failed first load, and after a failed load-more. The comments that describe the decrement and the lower bound of 1 have to change as well.

@@ -49,9 +49,14 @@
 
     private CommonApiService commonApiService;
     /**
-     * 1-based page last requested; error() rolls a failed load-more back so it can be retried.
+     * 1-based page last requested; error() puts it back to previousPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Value of page before the current request, or 0 while the first load is the only one made,
+     * so that load-more after a failed first load asks for page 1.
+     */
+    private int previousPage = 0;
     /**
      * Server-reported row count, compared with items.size() to decide whether more pages exist.
      */
@@ -95,11 +100,13 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Resetting to page 1 makes the success handler clear the list before adding rows.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            previousPage = page;
             page = 1;
             initData();
         });
-        // The page is advanced before the request and decremented again in error() if it fails.
+        // The page is advanced before the request and restored in error() if it fails.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            previousPage = page;
             page++;
             initData();
         });
@@ -158,10 +165,9 @@
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Page 1 is never decremented, so page stays at 1 or above.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failed refresh or load-more leaves the held rows as they were, so
+                        // paging goes on from the page that was reached before it.
+                        page = previousPage;
 
                     }
                 });
